The bare-view load overloads always build their parameters with a center-crop scale type, and nothing can change that. The placeholder, by contrast, can be set app-wide. A screen that wants every default load fit or centered differently has to build parameters by hand for each call. Apps should be able to set the default scale type once, as they already can with the default placeholder. Center crop stays the default until something changes it.

Today getDefaultParams builds a new ImgLoadParameter for every call, sets the view, and hard-codes ImgLoadParameter.ScaleType.CENTER_CROP. It then copies the static placeHolder only when it is greater than zero. Every overload that takes a bare ImageLoadView goes through this method: two of the loadImg variants, the Bitmap one, and loadGif. So does the helper in the utils class that calls ImageLoad.getDefaultParams(imageView) and probably keeps chaining setters on the result. The placeholder half of the defaults can be set once through setDefaultPlaceHolder. The scale-type half cannot, so an app whose images should not be cropped has to give up the short overloads completely.

The fix follows the placeholder pattern that is already there. I keep a private static default scale type next to placeHolder, starting at CENTER_CROP, and add a static setter beside setDefaultPlaceHolder. getDefaultParams then passes that field to setScaleType in place of the constant. Another route would be a second getDefaultParams overload that takes a scale type. That only moves the choice to every call site, which is the problem we have now. A setting on the controller would be wrong too, because it is swapped out on every init, and the scale type belongs to the parameters, not the loader. A static setter also works before init, just as setDefaultPlaceHolder does, so apps can configure both in the same place.

On edge cases, a null passed to the setter must not reach setScaleType. The loader probably switches on the scale type, and a null there would fail later and far from the cause. I treat null as a reset to CENTER_CROP, which also gives callers a clear way to restore the default. Because getDefaultParams still returns a fresh object, a caller that overrides the scale type on one request does not change the shared default. The new field is a plain static like placeHolder, with the same visibility rules. The setter is meant to be called once at start-up, so I leave out volatile to match the existing field. The file header says the bare-view overloads use center crop. That stops being true once the default can change, so the comment has to say that center crop is only the starting value.

A test should check three things. With no setter call, getDefaultParams still yields CENTER_CROP. After a setter call, a new parameter carries the configured value. After setDefaultScaleType(null), it is back to CENTER_CROP. It should also confirm that changing the scale type on one returned parameter does not affect the next one.

As an example, take an app that calls setDefaultPlaceHolder with a positive drawable id and then loadImg(context, url, imageView). Today the parameter has CENTER_CROP plus that placeholder. After the change it is the same unless the app has called the new setter. If the app first sets the default to another ScaleType value, the same loadImg call gives a parameter with that value plus the placeholder. A later explicit setScaleType on a parameter from the utils helper still wins for that single request.

@@ -2,7 +2,8 @@
  * Static facade over an ImageLoadController. init records the screen size and installs the
  * controller, and every load method checks for it before delegating, throwing
  * IllegalStateException when it is missing. Overloads that take a bare view wrap it in default
- * parameters: center crop plus the default placeholder if one is set. clearLoad calls Glide
+ * parameters: the default scale type (center crop unless changed) plus the default placeholder
+ * if one is set. clearLoad calls Glide
  * directly and skips the init check.
  */
 package com.quataro.image;
@@ -32,6 +33,10 @@
      * Shared by all default parameters; 0 means no default placeholder.
      */
     private static int placeHolder;
+    /**
+     * Scale type copied into every default parameter; starts as center crop.
+     */
+    private static ImgLoadParameter.ScaleType defaultScaleType = ImgLoadParameter.ScaleType.CENTER_CROP;
     /**
      * Pixel dimensions captured once from the display metrics in init.
      */
@@ -71,13 +76,21 @@
     }
 
     /**
+     * Sets the scale type used by every overload that takes a bare view. Passing null restores
+     * center crop. Like the placeholder, this may be called before init.
+     */
+    public static void setDefaultScaleType(@Nullable ImgLoadParameter.ScaleType scaleType) {
+        defaultScaleType = scaleType == null ? ImgLoadParameter.ScaleType.CENTER_CROP : scaleType;
+    }
+
+    /**
      * Builds a fresh parameter each time so callers can adjust it without affecting other
      * requests.
      */
     public static ImgLoadParameter getDefaultParams(ImageLoadView imageView) {
         final ImgLoadParameter imgLoadParameter = new ImgLoadParameter()
                 .setImageView(imageView)
-                .setScaleType(ImgLoadParameter.ScaleType.CENTER_CROP);
+                .setScaleType(defaultScaleType);
 
         // The placeholder is copied only when the static default is positive, matching the
         // loader's own > 0 check.
